The fragment base bar can show a text menu on the right, but it has no way to use the menu's image button. The image view is looked up and cached together with the other bar views, yet a subclass can't give it an icon, listen for taps on it, or show and hide it. An icon-only menu also can't hide its text. Fragments that want an icon action, such as an "add" button, must reach into the frame themselves. Subclasses should be able to set, clear, show, hide and handle the menu icon the same way they handle the menu text.

The base fragment inflates the shared frame in onCreateFragmentView and caches every bar view it might need. On the right side of the bar that means three lookups: the menu container from R.id.menu, the text button from R.id.textRightBtn, and the image button from R.id.imageRightBtn, which goes into menuImageView. The protected setters for that side only cover the text and the container. There are setMenuText for a resource id and for a String, setMenuTextCallBack, and setMenuVisible, which toggles the whole LinearLayout between VISIBLE and GONE. The image view is fetched and then left alone, so half of the menu the layout offers is out of reach for subclasses.

Subclasses use the text side heavily. One fragment calls setMenuText(R.string.add_accredit) for an add action. Another sets the menu text to a literal string and attaches a listener with setMenuTextCallBack. If any of them wanted an icon there, it would have to find R.id.imageRightBtn in the frame on its own. The fragment's own findViewById won't do it, because it searches only contentView, and the bar ids don't live inside the content. So a subclass would need to keep the View returned by onCreateFragmentView and search that, which duplicates what the base class already did and bypasses its null checks.

What I want is a small set of menu icon members that mirror the text ones. There is a setter that takes a drawable resource id, a setter that takes a Drawable built in code, a click listener setter for the image, and a visibility toggle for the image alone. I also want a visibility toggle for the text alone, because an icon-only menu is the obvious reason to want the image at all. The naming follows the file's existing pattern, so the listener setter ends in CallBack like setMenuTextCallBack, and the toggles end in Visible and take a boolean isVisible.

The setters also follow the file's defensive style. Every text and visibility setter in the class checks a cached view for null before touching it, though setNavigationText checks navigationIcon rather than navigationTextView, and the class comment says so. The icon setters do the same with menuImageView. They quietly do nothing if called before onCreateFragmentView has run, just as setMenuText does today. I extend the header comment so it says the icon setters check for null too. It must not suggest that showTabViews or findViewById got that treatment, because they didn't.

For visibility I use GONE rather than INVISIBLE. The class already uses two conventions. The navigation button goes INVISIBLE so it keeps its space, while the bar and the menu container go GONE. The image and text sit inside the menu LinearLayout. If a hidden child kept its space, an icon-only menu would carry an empty gap where the text was. GONE lets the remaining child take the room, which matches how setMenuVisible already treats the container.

Setting an icon should also make the image visible. I don't know what visibility R.id.imageRightBtn starts with in the layout, but it is probably GONE or an empty image, since nothing has ever filled it. If setMenuIcon only called setImageResource, a layout that starts the image as GONE would swallow the icon silently. So the resource id setter calls setImageResource and then setVisibility(View.VISIBLE), and callers get a visible icon from a single call.

Clearing needs a definite meaning too. A resource id of 0 isn't a drawable. Rather than pass it to setImageResource and rely on whatever the framework does with it, I treat 0 as "no icon". The image is cleared with setImageDrawable(null) and set to GONE, so a subclass can drop the icon again with the same method it used to set it. The Drawable overload uses the same rule: a null drawable clears and hides, and a non-null one sets and shows. Overload resolution stays unambiguous, because a literal null can't convert to int, so setMenuIcon(null) picks the Drawable version.

Drawable isn't imported yet, so the import for android.graphics.drawable.Drawable has to come in. It goes between the android.common imports and android.support.v4.app.Fragment, which keeps the block alphabetical the way it is now. It is part of the platform the file already builds against, so no new dependency appears.

Setting the icon deliberately leaves the menu text alone. I could have made the icon setters hide the text, but then a fragment that wants both a label and an icon would have to undo that. It would also be a hidden side effect on a view the caller didn't name. Instead there is a separate text visibility setter, and an icon-only menu is two calls: set the icon, hide the text. This also keeps the existing text setters exactly as they are, which matters because current subclasses rely on them and expect the same result.

The image listener goes on menuImageView itself, not on the container. setMenuTextCallBack already attaches to menuTextView alone. Attaching the image listener to the container would make the two sides behave differently, and a child with its own listener would still take the tap first. With the listener on the image, taps on the image go to the image listener and taps on the text go to the text listener. A subclass that wants one action for both passes the same listener to both setters.

The container setter still wins over both children. If setMenuVisible(false) has put the LinearLayout to GONE, then setMenuIcon or setMenuIconVisible(true) makes the image VISIBLE inside a parent that isn't drawn, so nothing shows until setMenuVisible(true). That is ordinary view hierarchy behaviour and I want to keep it. Subclasses that call setMenuVisible(false) today, such as the profile and permission fragments, keep a hidden menu no matter what happens to its children. I note this in the comment on the image toggle so nobody expects it to override the container.

As for the place where menuImageView is cached, I put a short comment at the lookup saying the image starts in whatever state the layout gives it and the icon setters show it. The earlier comment on onCreateFragmentView stays true: each call inflates a fresh frame and overwrites every cached field, including menuImageView, so the icon setters act on the latest frame just like the text setters.

Here are two concrete cases. Take a fragment that does onCreateFragmentView, then setMenuIcon(R.drawable.something), then setMenuTextVisible(false). Right now none of that exists, and its only option is setMenuText with a word. With the new members, the image gets the drawable and VISIBLE, the text goes GONE, and the LinearLayout shows only the icon, provided setMenuVisible hasn't hidden it. Now take setMenuIcon(0) after that. The image drawable becomes null and the image becomes GONE, and the text stays GONE, so the menu collapses to nothing even though the container itself is still VISIBLE. Calling setMenuIcon with any value before onCreateFragmentView returns without doing anything, because menuImageView is still null.

A test should pin down these behaviours. Setting a non-zero id leaves the image VISIBLE with a drawable. Zero and null both leave it GONE with no drawable. The text visibility toggle flips only menuTextView, and the icon toggle only menuImageView. The image listener fires on a click of the image and not on a click of the text. Every setter is a no-op before onCreateFragmentView. The test should also check that existing text-only callers still see the same text and the same listener behaviour.

@@ -2,13 +2,15 @@
  * Builds a fragment view inside the same frame layout that BaseActivity uses, adding a tab strip
  * that can take the title's place. onCreateFragmentView(int) inflates the frame, sizes the bar,
  * caches the bar views and puts the subclass layout into the content area, then returns the frame
- * for the subclass to use as its view. The text and visibility setters check for null.
+ * for the subclass to use as its view. The text, icon and visibility setters check for null.
+ * The right-hand menu can carry text, an icon or both, each with its own listener and visibility.
  * showTabViews and findViewById do not, so onCreateFragmentView must run before them.
  */
 package mm.core;
 
 import android.common.utils.AppUtils;
 import android.common.xutlis.Global;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,7 @@
         tabView =  (CommonTabLayout)view.findViewById(R.id.tab_views);
         menu = (LinearLayout) view.findViewById(R.id.menu);
         menuTextView = (TextView) view.findViewById(R.id.textRightBtn);
+        // The image starts in whatever state the layout gives it; the icon setters show it.
         menuImageView = (ImageView) view.findViewById(R.id.imageRightBtn);
 
         contentView = (FrameLayout) view.findViewById(R.id.fragment_content);
@@ -148,9 +151,45 @@
             menuTextView.setOnClickListener(listener);
     }
 
+    /**
+     * The listener sits on the menu image alone, so taps on the menu text still go to the
+     * listener given to setMenuTextCallBack. Pass the same listener to both for one action.
+     */
+    protected void setMenuIconCallBack(View.OnClickListener listener) {
+        if (menuImageView != null)
+            menuImageView.setOnClickListener(listener);
+    }
+
     protected void setMenuText(String string) {
         if (menuTextView != null)
             menuTextView.setText(string);
+    }
+
+    /**
+     * Puts an icon in the menu and makes the image visible. Passing 0 clears the icon and hides
+     * the image with GONE, like the rest of the menu. The menu text is left as it is; hide it
+     * with setMenuTextVisible for an icon-only menu.
+     */
+    protected void setMenuIcon(int drawableId) {
+        if (menuImageView == null)
+            return;
+        if (drawableId == 0) {
+            menuImageView.setImageDrawable(null);
+            menuImageView.setVisibility(View.GONE);
+            return;
+        }
+        menuImageView.setImageResource(drawableId);
+        menuImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setMenuIcon(int) for a drawable built in code; null clears and hides the image.
+     */
+    protected void setMenuIcon(Drawable drawable) {
+        if (menuImageView == null)
+            return;
+        menuImageView.setImageDrawable(drawable);
+        menuImageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
     protected void setMenuVisible(boolean isVisible) {
@@ -159,6 +198,23 @@
     }
 
     /**
+     * Shows or hides only the menu image; GONE lets the menu text take the freed space. While
+     * setMenuVisible has hidden the whole menu, the image stays hidden with it.
+     */
+    protected void setMenuIconVisible(boolean isVisible) {
+        if (menuImageView != null)
+            menuImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides only the menu text, for a menu that carries an icon alone.
+     */
+    protected void setMenuTextVisible(boolean isVisible) {
+        if (menuTextView != null)
+            menuTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Searches only the subclass content, so bar ids are not found; contentView is dereferenced
      * without a check, so this needs onCreateFragmentView to have run first.
      */
